Wounds joined to their location can be loaded only for a whole episode or a whole visit. A screen that holds one wound and needs its current values and location description, for instance after its location was changed and saved, has to reload the full set and search it. Let callers load a single wound by its row id, with a clear result when no such wound exists.

The visit load appends a filter on csvid to the shared join SELECT, binds the value and returns every matching wound as a list. The file's opening comment says reads go by episode or visit id, while edited rows are written to PatientWounds alone. The joined columns, active and description among them, therefore only become current again through a fresh read. For someone holding one wound, that read is far wider than the need, and they must then pick the right element out of the list themselves.

The SELECT already returns PW.ROWID under the alias PWROWID, so each loaded wound has an identity I can filter on. I add a third load beside the visit one, built from the same constant and the same list-filling call, so mapping and cursor handling stay in one place. Having the save refresh the joined columns is the alternative, but that would charge every save for an extra query, even when nobody displays the location. A separate read leaves that choice to the caller. Putting the row id filter into the existing visit method would also blur a method whose meaning is simple today.

The filter needs care. Both tables expose a ROWID, as PWROWID and WLROWID show, so a bare ROWID in the WHERE clause would be ambiguous across the join. I qualify it with PW. The return type is a single object rather than a list, because a PatientWounds ROWID identifies at most one wound. If two WoundLocations rows ever shared an id, the join would repeat that wound, and I take the first. I return null when nothing matches, and say so in the method comment. The inner join makes one case easy to miss: a wound that exists but has an unmatched location also gives null, so null does not prove the wound was deleted.

Take a visit with csvid 900 and three wounds, where the one with row id 17 has just moved from location 4 to location 7. Today the caller loads csvid 900, receives all three and searches for 17. With the new load, passing 17 yields just that wound, with the description belonging to location 7. Passing 99, when no such row exists, yields null. If row 17 pointed at a location with no WoundLocations entry, the result would be null as well.

Two comments need to follow: the opening one, which names only episode and visit ids, and the one on the SELECT, which says "either load" and would be wrong with three. The SELECT text itself stays as it is, so the existing visit load sends the same query. A test should pin down that the right wound comes back when several share a visit, that its description follows a changed location, and that both an unknown row id and an unmatched location give null.

@@ -1,5 +1,6 @@
 /*
- * Reads wound rows for one episode or visit id by joining PatientWounds to WoundLocations, and
+ * Reads wound rows for one episode id, one visit id or one PatientWounds ROWID by joining
+ * PatientWounds to WoundLocations, and
  * writes edited rows back to PatientWounds alone. Each load builds the join SELECT with a WHERE
  * filter, runs it on the database, and turns every cursor row into a
  * PatientWoundsJoinWoundLocations object marked UNCHANGED. saveLW later looks at that object's
@@ -51,6 +52,25 @@
         query.addParameter("@csvid", csvid);
 
         return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Loads the single wound whose PatientWounds ROWID is pwRowid, for example to pick up the
+     * description of a new location after the wound was saved. Gives null when no joined row has
+     * this ROWID. That is also the case for a wound that exists but whose location matches no
+     * WoundLocations id, so null alone does not mean that the wound was deleted.
+     */
+    public PatientWoundsJoinWoundLocations loadByPatientWoundsJoinWoundLocationsPW_ROWID(final int pwRowid)
+    {
+        // Both joined tables have a ROWID, so the column must be qualified with the PW alias.
+        final IQuery query = _db.createQuery(SelectPatientWoundsJoinWoundLocations + " where PW.ROWID = @PW_ROWID");
+        query.addParameter("@PW_ROWID", pwRowid);
+
+        final List<PatientWoundsJoinWoundLocations> rows = fillListFromCursor(_db.execQuery(query));
+
+        // More than one row is possible only if WoundLocations repeats an id, and then each row
+        // describes the same wound, so the first one is enough.
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -264,7 +284,7 @@
 
     /**
      * The inner join returns only wounds whose location matches a WoundLocations id, so a wound
-     * with an unmatched location never appears in either load. Each column is aliased to the name
+     * with an unmatched location never appears in any load. Each column is aliased to the name
      * that fillFromCursor reads.
      */
     final public static String SelectPatientWoundsJoinWoundLocations="SELECT PW.ROWID AS PWROWID,bodypart AS bodypart,csvid AS csvid,depth AS depth,Edges AS Edges,epiid AS epiid,Epithelialization AS Epithelialization,ExAmount AS ExAmount,ExType AS ExType,Granulation AS Granulation,healed AS healed,Length AS Length,location AS location,NecAmount AS NecAmount,NecType AS NecType,NoMeasurementsTaken AS NoMeasurementsTaken,otherdesc AS otherdesc,otherwoundtype AS otherwoundtype,PeripheralEdema AS PeripheralEdema,PeripheralInduration AS PeripheralInduration,ProcessID AS ProcessID,SurrSkinColor AS SurrSkinColor,transtype AS transtype,Undermining AS Undermining,underminingreading AS underminingreading,VisitStatus AS VisitStatus,Width AS Width,WoundActive AS WoundActive,woundbed AS woundbed,woundstage AS woundstage,woundstageold AS woundstageold,woundtype AS woundtype,WL.ROWID AS WLROWID,active AS active,description AS description,id AS id FROM PatientWounds as PW  inner join WoundLocations as WL on  PW.[location] = WL.[id]";
